When loading more online search results times out or fails, that page is lost: the next load-more moves on to the following page, and a timeout shows no message at all. Users should be told about the timeout and be able to request the same page again.

A load-more call moves `currentPluginPage` forward before the page is fetched, and nothing in the timeout branch or in the `catch` block moves it back. If the page is 3 and the user loads more, the request goes out for page 4. When that request exceeds 15,000 ms, `result` is null, `pageResults` becomes an empty list, and `searchError` is set only for a new search. The page stays at 4, so another load-more would ask for page 5 and the songs on page 4 never appear. An exception leaves the same gap, although it does set a message. The empty list from a timeout is probably also taken as the end of the results, which would stop paging altogether.

I step the page back where the failure is handled. Advancing it only after success looks simpler, but `searchPluginPage(platform, query)` takes no page argument, so it probably reads `currentPluginPage` itself and needs the advanced value during the request. With the new lines, the same timeout returns the page to 3, and the next load-more asks for page 4 again. The exception path gives the same numbers.

A timed-out load-more also sets its own message and returns before the empty list is processed, so a timeout is no longer treated as an empty page. The outer `finally` still clears both loading flags. A new search that times out keeps its current message and flow. The decrement is guarded by `currentPluginPage > 1`, because a new search may reset the page to 1 while an older load-more is still pending, and the page must not drop to 0.

Tests should pin the page number after a timeout and after an exception, the page requested by the following call, and the timeout message. It still has to be checked that the screen shows `searchError` alongside existing results, and that automatic loading at the end of the list does not retry in a tight loop.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of an online search on the current platform and keeps the outcome in the view
  * model's state. A new search resets the offset, page and results. A later call moves
- * currentPluginPage forward and appends only unseen songs. The finally block clears both loading
- * flags on every path, including the early return.
+ * currentPluginPage forward and appends only unseen songs; if that page times out or fails,
+ * currentPluginPage steps back so that the next call asks for it again. The finally block clears
+ * both loading flags on every path, including the early returns.
  */
 package com.brinobex.music.viewmodel
 
@@ -28,10 +29,15 @@
 
             val result = withTimeoutOrNull(15_000) { searchPluginPage(platform, query) }
             val pageResults = result ?: emptyList()
-            // A timeout sets an error only for a new search; a timed-out load-more page just adds
-            // nothing.
             if (result == null) {
                 if (isNewSearch) searchError = "搜索超时，请稍后重试"
+                else {
+                    // A timeout is not an empty page: leave the results and hasMoreResults alone
+                    // and step back so that this page can be requested again.
+                    searchError = "加载更多超时，请稍后重试"
+                    if (currentPluginPage > 1) currentPluginPage--
+                    return
+                }
             }
 
             if (isNewSearch) onlineResults = pageResults
@@ -58,7 +64,11 @@
             } else if (isNewSearch && searchError == null) {
                 searchError = "未找到相关结果"
             }
-        } catch (e: Exception) { searchError = "搜索失败: ${e.message}" }
+        } catch (e: Exception) {
+            searchError = "搜索失败: ${e.message}"
+            // A new search may have reset the page to 1 in the meantime, so never go below that.
+            if (!isNewSearch && currentPluginPage > 1) currentPluginPage--
+        }
     } finally {
         isSearching = false; loadingMore = false
     }
